In the cart, a package with a discount shows only the reduced amount. Nothing tells the customer that the price was lowered, or what it was before, so a discounted package looks the same as a full-price one. Discounted packages should also show the subtotal before the discount. It should come after the amount to pay and any GST label, struck through and in slightly smaller text, so that the amount to pay stays dominant. Screen readers should announce only the amount to pay, with its GST label. Packages without a discount should look and read as they do today.

The price line of a package is built from `price.subTotal - price.discount`, formatted through `Currency.formatCurrency` with `false` as the second argument. When `applicableTax` is positive, the GST label is appended in parentheses. The result goes straight into `priceWithGstLabel.text`. The discount therefore takes part in the subtraction and then disappears: nothing on that line says that a reduction took place.

Take `subTotal` 120, `discount` 20 and a positive `applicableTax`. Today the text is the formatted 100 followed by the GST label in parentheses. A package with `subTotal` 100, `discount` 0 and the same tax gives exactly the same text. The customer cannot tell these two packages apart, although one of them is 20 cheaper than its subtotal. Both values are already on `price`, so the binder needs no new input to show the difference.

I want the line to keep its present text and to gain the formatted `subTotal` after it when there is a discount. For the first example it becomes the formatted 100, the GST label, two spaces and then the formatted 120 struck through. For the second example the discount check is false, so the text is the same plain string as before. I use `discount > 0` as the condition, so a zero discount adds nothing. A negative value, if one ever arrived, would raise the final amount, and striking out a lower subtotal beside it would be misleading, so that case is also left alone.

The order matters. Putting the old price first is a common layout, but this line can already carry a GST label and its width is probably limited. If the view cuts off long text at the end, the part that is lost should be the old subtotal and never the amount to pay. Placing the subtotal last gives that result, and it also leaves the beginning of the line where customers already look for it.

The strike-through has to cover only the subtotal, so setting a paint flag on the whole `priceWithGstLabel` is not an option: it would strike the payable amount too. A second text view would work, but it needs a layout change and has to be hidden and shown again for each package. A `SpannableStringBuilder` with a `StrikethroughSpan` over the appended range keeps everything in the one view that already shows the price. I add a `RelativeSizeSpan` of 0.85 over the same range so that the old subtotal does not compete with the amount to pay. Both spans start after the two separating spaces, so the gap itself is neither struck nor shrunk.

Accessibility needs its own decision. A screen reader generally does not announce a strike-through, so for the first example it would read 100, the GST label and then 120, as if there were two prices. A spoken explanation such as "previously" would need a translated string, and I do not want to hard-code an English word here. Setting the content description to the text without the subtotal gives an unambiguous announcement, and it is exactly what is read today for that package. The cost is that the old subtotal is not spoken, which I accept for now.

The same view can be bound again for another package, so both properties have to be written on every call. If the content description were set only for discounted packages, a view that later shows a full-price package would still announce the earlier amount. I therefore assign `null` when there is no discount, and the screen reader falls back to the visible text. The text needs no extra clean-up, because assigning a plain string replaces the earlier spanned text together with its spans.

Two inputs at the edges are worth thinking through. When the discount equals the subtotal, for example 120 and 120, the line shows the formatted 0 followed by the struck 120, which is correct and more informative than a bare zero. When the discount is smaller than the precision that `formatCurrency` displays, both amounts could look the same; that depends on its rounding and still has to be checked. I also pass `subTotal` to `formatCurrency` directly, which assumes that it has the same numeric type as the difference passed today. That is probably so, since both are amounts on the same price object.

The constructor stays as it is, so `CartProductItemDelegateInitializer`, which creates a `PackageOptionBinder`, needs no change. It gets the new display for discounted packages without asking for it, which is the intention. The comment above the price calculation says that the line shows the subtotal minus the discount, and that would no longer be the whole story, so it has to describe the amount to pay instead. The comment at the top of the file should mention the struck subtotal as well.

A test should bind 120 with a discount of 20 and check that the text starts with the same string as today, ends with the formatted 120, and has the strike-through only over that last part. It should also check that the content description leaves the old subtotal out. Binding a package with discount 0 to the same view afterwards should give plain text and a `null` content description. Spans need real Android text classes, so this belongs in an instrumented test or a similar environment rather than a plain JVM test.

@@ -3,10 +3,16 @@
  * price text, company, counter and availability. Title and image clicks go through one shared
  * ProductTitleClickAction. Counter changes go through PackageOptionCountListener, and removal goes
  * through PackageDeleteAction. Each of these is built around this package and the callbacks passed
- * in. Each invoke overwrites the view's fields, and nothing is kept between calls.
+ * in. For a discounted package the price text also carries the subtotal before the discount, struck
+ * through after the amount to pay. Each invoke overwrites the view's fields, and nothing is kept
+ * between calls.
  */
 package com.velvinor.partner.cart.delegate
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.ocd.salesbee.R
@@ -27,6 +33,10 @@
     private val onPackageOptionCountChanged: (productPackage: CartProductPackage, number: Int) -> Unit,
     private val onPackageDeleteClicked: (productPackage: CartProductPackage) -> Unit,
 ) : (CartPackageOptionView) -> Unit {
+    // Only a positive discount lowers the price, so only then is there an old subtotal to show.
+    private val hasDiscount: Boolean
+        get() = price.discount > 0
+
     override fun invoke(view: CartPackageOptionView) {
         // A null imagePath shows the fallback. The same placeholder covers loading, null
         // and error.
@@ -48,8 +58,9 @@
 
         view.binding.image.setOnClickListener { onTitleClickAction.invoke() }
 
-        // Shows subtotal minus discount, with no tax added: subTotal 120 and discount 20 give the
-        // formatted 100. A positive applicableTax appends the GST label in parentheses.
+        // The amount to pay is subtotal minus discount, with no tax added: subTotal 120 and
+        // discount 20 give the formatted 100. A positive applicableTax appends the GST label in
+        // parentheses.
         val finalPriceText = price.let {
             Currency.formatCurrency(it.subTotal - it.discount, false)
         }.let { finalPrice ->
@@ -57,7 +68,16 @@
                 finalPrice + " (+ ${view.context.getString(R.string.gst_label)})"
             } else finalPrice
         }
-        view.binding.priceWithGstLabel.text = finalPriceText
+        view.binding.priceWithGstLabel.text = if (hasDiscount) {
+            appendStruckSubTotal(finalPriceText)
+        } else finalPriceText
+
+        // A screen reader does not announce the strike-through, so it would read two prices. For a
+        // discounted package it gets the amount to pay alone. Null makes it read the text again,
+        // which matters when the view was bound to a discounted package before.
+        view.binding.priceWithGstLabel.contentDescription = if (hasDiscount) {
+            finalPriceText
+        } else null
 
 
         view.companyName = holder.item.cartProduct.companyName
@@ -92,4 +112,27 @@
         view.disableProduct = !productPackage.isAvailable
     }
 
+    // Puts the subtotal before the discount behind the amount to pay, struck through and smaller.
+    // It comes last, so a line that is too long loses the old subtotal first.
+    private fun appendStruckSubTotal(finalPriceText: String): CharSequence {
+        val priceText = SpannableStringBuilder(finalPriceText).append(SUB_TOTAL_SEPARATOR)
+        val subTotalStart = priceText.length
+        priceText.append(Currency.formatCurrency(price.subTotal, false))
+
+        // The spans cover the subtotal only, not the separator in front of it.
+        listOf(StrikethroughSpan(), RelativeSizeSpan(SUB_TOTAL_TEXT_SCALE)).forEach { span ->
+            priceText.setSpan(
+                span,
+                subTotalStart,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
+    }
+
+    private companion object {
+        const val SUB_TOTAL_SEPARATOR = "  "
+        const val SUB_TOTAL_TEXT_SCALE = 0.85f
+    }
 }
